Scripts that call getContactFromPhoneBook cannot tell why they got no contact. A missing READ_CONTACTS permission, an exception and a contact with neither name nor number all come back as the same map with empty name and phoneNumber. When the user backs out of the system picker, the callback is never invoked, so a script waiting on it hangs. Every reply should carry a "status" entry naming the outcome, and a cancelled pick should answer with empty fields and a cancellation status. Then pages can show the right message or ask for permission.

Today the module has three ways to answer. onPhoneNumberSelected builds a map with name and phoneNumber when something came back. Otherwise it calls returnByNoPermission, and the exception handler in onActivityResult calls it too. returnByNoPermission always sends name "" and phoneNumber "". The name suggests one cause, but three different situations end up there. A fourth situation, a request with no data or no URI, does nothing at all: the comment above that check says so outright.

From the script's side this is awkward in two ways. An all-empty map is ambiguous, so a page cannot decide between asking for permission, showing an error, or saying the chosen contact has no number. And because a cancelled pick never invokes the callback, a page that shows a spinner or guards against double taps waits forever. The module is registered under "phoneBook" at startup and its map is the whole interface, so the fix belongs in that map.

I want to add a "status" string to every map the module sends, and keep name and phoneNumber exactly as they are. A script that reads only those two keys keeps working. The values are "ok" when both are present, "noNumber" when only the name came back, "empty" when neither did, "noPermission" when READ_CONTACTS is not granted, "error" when the handler catches an exception, and "cancelled" when the picker returns no data or no URI. I hold them as private constants next to REQUEST so they are spelled once.

The empty-map builder becomes returnEmpty(String status), which puts the status beside the two empty fields. I keep returnByNoPermission as a one-line wrapper passing STATUS_NO_PERMISSION. That leaves the permission branch in onActivityResult untouched, and the name stays truthful because now it really only answers the permission case. The catch block and the both-empty branch of onPhoneNumberSelected call returnEmpty directly with STATUS_ERROR and STATUS_EMPTY. Sending "noPermission" for an empty contact is exactly the confusion I am removing.

I considered making the cancelled case depend on resultCode, but the current condition already tests data and data.getData(). A cancelled picker delivers null data, so an else branch on that same condition covers cancellation and the rare OK result without a URI. It also needs no new import. The branch sits inside the requestCode == REQUEST check, so results meant for other requests still get no answer. The callback field was set by the getContactFromPhoneBook call that started this request, so invoking it there is as safe as the existing paths. The comment above the condition now says a cancelled pick answers with status "cancelled". The example comment in onPhoneNumberSelected and the class header also need to mention the status entry.

Some examples show the difference. If onPhoneNumberSelected receives ("Ann", ""), today the script gets {name: "Ann", phoneNumber: ""}. Afterwards it gets {name: "Ann", phoneNumber: "", status: "noNumber"}. Receiving ("", "") today gives {name: "", phoneNumber: ""}, and afterwards the same plus status "empty". If the user presses back in the picker, onActivityResult gets requestCode 99 with null data: today nothing is sent, afterwards {name: "", phoneNumber: "", status: "cancelled"} is.

One edge stays as it is. If the exception handler runs when no request was ever made, callback is null and invoking it fails. That is true today with returnByNoPermission and is not what this feature is about. The answer for a successful pick still depends on ContactPicker calling onPhoneNumberSelected. That probably happens once per pick, so each request gets one reply.

A test should drive onActivityResult with request code 99 and null data and check that one map arrives with status "cancelled". It should check the same request with a different code sends nothing. It should feed onPhoneNumberSelected the three name/number shapes and check the statuses "ok", "noNumber" and "empty". It should also check that, with READ_CONTACTS denied, the map carries "noPermission" and empty fields.

@@ -2,7 +2,8 @@
  * Lets a Weex script pick a contact. getContactFromPhoneBook stores the callback and activity and
  * opens the system contact picker. onActivityResult checks READ_CONTACTS and hands the chosen URI
  * to ContactPicker, which reports back through onPhoneNumberSelected. A missing permission, an
- * exception or an empty result sends a map with empty name and phoneNumber.
+ * exception, an empty result or a cancelled pick sends a map with empty name and phoneNumber.
+ * Every map also carries a "status" entry telling the script which outcome it is.
  */
 package com.fenvetix.platform.weex.extend.module;
 
@@ -49,13 +50,24 @@
 	 */
 	private static final int REQUEST = 99;
 
+	/**
+	 * Values of the "status" entry sent with every result map, so a script can tell why name and
+	 * phoneNumber came back empty.
+	 */
+	private static final String STATUS_OK = "ok";
+	private static final String STATUS_NO_NUMBER = "noNumber";
+	private static final String STATUS_EMPTY = "empty";
+	private static final String STATUS_CANCELLED = "cancelled";
+	private static final String STATUS_NO_PERMISSION = "noPermission";
+	private static final String STATUS_ERROR = "error";
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// 获取联系人
 		try {
 
 			if (requestCode == REQUEST) {
-				// A cancelled pick, or one without a URI, returns without invoking the callback.
+				// A cancelled pick, or one without a URI, answers with empty fields and status "cancelled".
 				if (data != null && data.getData() != null) {
 					Uri contactData = data.getData();
 					if(ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_CONTACTS)!=PackageManager.PERMISSION_GRANTED){
@@ -65,10 +77,12 @@
 					}
 					
 					ContactPicker.pickContact(activity, true, contactData, this);
+				} else {
+					returnEmpty(STATUS_CANCELLED);
 				}
 			}
 		} catch (Exception e) {
-			returnByNoPermission();
+			returnEmpty(STATUS_ERROR);
 			Logger2.log("zrzrzr", e.getMessage());
 		}
 
@@ -77,16 +91,17 @@
 	@Override
 	public void onPhoneNumberSelected(String name, String phoneNumber) {
 
-		// Example: ("Ann", "") gives name "Ann" with an empty phoneNumber, and ("", "") gives the
-		// empty map.
+		// Example: ("Ann", "") gives name "Ann" with an empty phoneNumber and status "noNumber",
+		// and ("", "") gives the empty map with status "empty".
 		if (StringUtils.isEmpty(name) && StringUtils.isEmpty(phoneNumber)) {
 
-			returnByNoPermission();
+			returnEmpty(STATUS_EMPTY);
 
 		} else if (StringUtils.isEmpty(phoneNumber)) {
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("name", name);
 			map.put("phoneNumber", "");
+			map.put("status", STATUS_NO_NUMBER);
 			callback.invoke(map);
 
 		} else {
@@ -94,15 +109,21 @@
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("name", name);
 			map.put("phoneNumber", phoneNumber);
+			map.put("status", STATUS_OK);
 			callback.invoke(map);
 
 		}
 	}
 
 	private void returnByNoPermission() {
+		returnEmpty(STATUS_NO_PERMISSION);
+	}
+
+	private void returnEmpty(String status) {
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("name", "");
 		map.put("phoneNumber", "");
+		map.put("status", status);
 		callback.invoke(map);
 	}
 
